The toolbar gets a new view state, with every button adapted again, each time the page index moves. This happens even when the move does not change the navigation icon, so scrolling through pages causes needless work and redundant view updates. An index change should reach the toolbar only when it changes the icon, and buttons should not be re-adapted on index or feature state changes. What the toolbar shows must stay the same.

In `bindState`, `combine` takes the raw `selectedIndexFlow` next to `feature.toStateFlow()`, and its lambda builds the whole `ToolbarContract.ViewState` on every emission. The index is used for a single decision, `selectedIndex > 1`, which picks `BACK` or `CLOSE`. The buttons are built only from `config.buttons` and `buttonAdapter`, so neither combined value affects them. Even so, every index step maps the whole button list again and sends another view state towards `bindTo(view)`.

Suppose the config has two buttons, the feature state stays constant, and the index goes 0, 1, 2, 3, 4 with each value collected. The present lambda runs five times, calls `adapt` ten times and produces the icons `CLOSE`, `CLOSE`, `BACK`, `BACK`, `BACK`. Only the step from 1 to 2 changes anything the toolbar needs to know. If the icon is derived first and repeats are dropped, the same walk produces two view states, `CLOSE` and then `BACK`, and `adapt` runs twice in total. A new title in the feature state still produces a new view state, but it no longer causes another round of adapting.

I could put `distinctUntilChanged` after `combine` instead, but that is weaker. The buttons would still be adapted before the comparison. It would also work only if the adapted descriptions compare equal between calls, and that depends on what `adapt` returns, which I would have to check. Reducing the index to an icon before `combine` compares just the two icon values and avoids the question. Building the button list once, ahead of `combine`, also means that successive view states carry the same list instance, which probably helps the view skip unchanged buttons.

I keep the list local to `bindState` rather than making it a property of the presenter. It is then built each time the binding is set up, and constructing the presenter does no extra work. `LorroLiaBlockFactory` constructs `LorroLiaPresenter`, and its call is unaffected because the constructor does not change. One assumption remains: `adapt` must depend only on the button it receives. If it also reads something that changes while the toolbar is bound, the descriptions would now stay as they were at binding time, so that still has to be checked. Outside the constructor call, `persistentListOf()` has no parameter type to infer its element from, and although the mapped list on the other side of `?:` is enough for that, I give it an explicit type argument for clarity. The comment saying that every index change emits again also has to be rewritten, because it would become false.

The threshold stays as it is: 0 and 1 give `CLOSE`, while 2 and above give `BACK`. A missing `config.buttons` still gives an empty list. A test should move the index from 0 to 1 and expect no further view state, then move to 2 and expect exactly one, with `BACK`. Going back from 2 to 1 should give `CLOSE` again. It should also count the `adapt` calls and expect one per configured button, even after several index moves and a feature state change.

@@ -14,6 +14,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import app.feature.state.toStateFlow
@@ -48,24 +49,32 @@
     }
 
     private fun LifecycleScope.bindState() {
-        // Emits again whenever either the feature state or the page index changes. Index 0 or 1
-        // gives the close icon, and 2 and above give back. If the config has no buttons, the list
-        // is empty.
-        combine(feature.toStateFlow(), selectedIndexFlow) { state, selectedIndex ->
+        // The buttons depend on the config alone, so they are adapted once per binding. If the
+        // config has no buttons, the list is empty.
+        val buttons = config.buttons?.map { button ->
+            ToolbarContract.ViewState.ToolbarButton(
+                actionConfig = button.action,
+                description = buttonAdapter.adapt(button)
+            )
+        }?.toImmutableList() ?: persistentListOf<ToolbarContract.ViewState.ToolbarButton>()
+        // Index 0 or 1 gives the close icon, and 2 and above give back. Page changes that keep
+        // the same icon are dropped here.
+        val navigationIconFlow = selectedIndexFlow
+            .map { selectedIndex ->
+                if (selectedIndex > 1) {
+                    ToolbarContract.ViewState.NavigationIcon.BACK
+                } else {
+                    ToolbarContract.ViewState.NavigationIcon.CLOSE
+                }
+            }
+            .distinctUntilChanged()
+        // Emits again whenever either the feature state or the navigation icon changes.
+        combine(feature.toStateFlow(), navigationIconFlow) { state, navigationIcon ->
             ToolbarContract.ViewState(
                 title = state.title,
                 subTitle = state.subtitle,
-                navigationIcon = if (selectedIndex > 1) {
-                    ToolbarContract.ViewState.NavigationIcon.BACK
-                } else {
-                    ToolbarContract.ViewState.NavigationIcon.CLOSE
-                },
-                buttons = config.buttons?.map { button ->
-                    ToolbarContract.ViewState.ToolbarButton(
-                        actionConfig = button.action,
-                        description = buttonAdapter.adapt(button)
-                    )
-                }?.toImmutableList() ?: persistentListOf(),
+                navigationIcon = navigationIcon,
+                buttons = buttons,
             )
         }
             .bindTo(view)
